An LbsReq can carry a package name, user id and barrier list that no longer match its appName and barrierInfo. Changing appName or barrierInfo through their setters leaves the values the handlers derived from the old ones in place. Also, setBarrierInfoList(null) stores a null list, even though callers read its size and the field is documented never to be unset. The derived values should always belong to the current appName and barrierInfo, and the barrier list should never be null. Otherwise a handler can act on a stale package, user or barrier, or fail with a null pointer.

This entity holds two kinds of state. The client-supplied fields are marked @RequestField: msgType, appName, operationType, countryCode, retCode and barrierInfo. Then there are three values that handlers compute later. The class comment says barrierInfoList, packageName and userId are derived from barrierInfo and appName ("pkg/NN") by the handlers. The comment on barrierInfoList says it starts empty because a barrierInfo that does not parse leaves it unset, and callers read its size. I know one handler splits appName and calls setPackageName and setUserId. It also reads getBarrierInfoList().size() and then get(0).

The setters do not honour either of these promises. setAppName only assigns appName. Whatever packageName and userId were derived from the previous name stay on the object. setBarrierInfo works the same way, so a barrierInfoList parsed from an older barrierInfo survives a new one. The handler's check that barrierInfo is non-empty and the list has at least one entry then passes. It goes on to get(0), which is a barrier from the wrong payload.

setBarrierInfoList has a different flaw. It stores whatever it is given, null included. One caller sets the list from parseBarrierInfoList(barrier.optString("BARRIER_INFO")). I have not checked whether that parser can return null for a malformed string. If it can, the next getBarrierInfoList().size() throws, and the "starts empty" comment means nothing.

I want to restore the stated relationship in the entity, not in each handler. The entity is the one place that knows which fields are derived from which. Every handler and builder goes through these setters. I could make each handler clear the derived fields before re-deriving them, but that puts the invariant in several places, and a future caller would have to know about it. I could also have the getters compute packageName and userId lazily from appName. That would take over parsing the handlers already do, with their own defaults, such as the 0 passed to IntUtils.parseInt. That is a bigger change than the bug calls for.

So setAppName will compare the new value with the current one using Objects.equals. If they differ, it clears packageName to null and userId to 0, which are the fields' initial values, and then stores the name. setBarrierInfo will do the same and replace barrierInfoList with a fresh empty ArrayList when the string changes. setBarrierInfoList will store an empty ArrayList when handed null. The null case then looks exactly like "did not parse", which is what callers already handle through the size check. This needs java.util.Objects, added next to the existing java.util imports.

Comparing before clearing matters. Setting the same appName or barrierInfo again should not throw away work a handler already did, because nothing it was derived from has changed. Two nulls count as equal, so clearing a field that is already null is a no-op, not a reset. I reset userId to 0 rather than inventing a sentinel. 0 is the field's default today and the fallback the handler uses when the suffix does not parse. A new sentinel would change what an unset request looks like to any code that later reads it.

Take the intent-built request first. LocationBarrierReceiver creates a fresh LbsReq and calls setAppName and setBarrierInfo once each. Before those calls packageName is null, userId is 0 and the list is empty. The new setters reset them to exactly those values. The handler then derives them afterwards, since it reads appName and barrierInfo first and calls setPackageName, setUserId and presumably setBarrierInfoList after. So that path behaves as it does today.

The BarrierUtils path is also unchanged. It calls setAppName on a new object, which resets already-default fields, then setAppId, then setBarrierInfoList with the parsed list. A non-null list is stored as before. The request path that fills @RequestField members probably does so reflectively on a fresh object, bypassing the setters, so it is unaffected too.

Here is the stale case with concrete values. Suppose a request has appName "com.a/10", and a handler has set packageName "com.a" and userId 10. Then setAppName("com.b/0") is called. Today packageName stays "com.a" and userId stays 10. With the new code both become null and 0 until the handler derives "com.b" and 0 again.

The same holds for the barrier. Suppose barrierInfo "X" produced a one-element list and then setBarrierInfo("Y") is called. Today the list still holds X's barrier. Afterwards it is empty until Y is parsed, so if Y does not parse, the size check rejects the request. For the null case, setBarrierInfoList(null) followed by getBarrierInfoList().size() throws today and returns 0 afterwards.

I also need to fix the comments this makes incomplete. The class comment should say that a different appName or barrierInfo drops what was derived from the old value. The field comment should say the list is never null and that null is stored as empty. The public method names and signatures stay the same, and toString is untouched. So nothing that reads or logs these requests changes format.

A test should cover six things. Setting a different appName clears packageName and userId, and setting the same one keeps them. Setting a different barrierInfo empties the list, and repeating the same string keeps it. setBarrierInfoList(null) leaves getBarrierInfoList() empty and non-null. A fresh request built the way the receiver builds it still reports the same derived values after the handler runs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BarrierStatus;
 import unnamed.RequestField;
@@ -10,7 +11,9 @@
 /**
  * A location barrier result from the host package, sent over the binder or built from the
  * intent extras of the same names. barrierInfoList, packageName and userId are derived from
- * barrierInfo and appName ("pkg/NN") by the handlers, not sent by the client.
+ * barrierInfo and appName ("pkg/NN") by the handlers, not sent by the client. Setting a
+ * different appName or barrierInfo drops what was derived from the old value, so a handler
+ * never reads a package, user or barrier list that belongs to an earlier request.
  */
 public class LbsReq implements Request {
     @RequestField
@@ -29,7 +32,8 @@
     private String appId;
     private String packageName;
     private int userId;
-    // Starts empty: a barrierInfo that does not parse leaves it unset, and callers read its size.
+    // Never null: it starts empty, a barrierInfo that does not parse leaves it unset, a null list
+    // is stored as an empty one, and callers read its size.
     private List<BarrierStatus> barrierInfoList = new ArrayList<>();
 
     public String getAppName() {
@@ -60,15 +64,38 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets the "pkg/NN" name. A different value clears packageName and userId, which were
+     * derived from the old name and have to be derived again.
+     */
     public void setAppName(String appName) {
+        if (!Objects.equals(this.appName, appName)) {
+            this.packageName = null;
+            this.userId = 0;
+        }
         this.appName = appName;
     }
 
+    /**
+     * Sets the raw barrier payload. A different value empties barrierInfoList, which was parsed
+     * from the old payload and has to be parsed again.
+     */
     public void setBarrierInfo(String barrierInfo) {
+        if (!Objects.equals(this.barrierInfo, barrierInfo)) {
+            this.barrierInfoList = new ArrayList<>();
+        }
         this.barrierInfo = barrierInfo;
     }
 
+    /**
+     * Sets the parsed barriers. A null list is stored as an empty one, the same as a payload
+     * that does not parse.
+     */
     public void setBarrierInfoList(List<BarrierStatus> barrierInfoList) {
+        if (barrierInfoList == null) {
+            this.barrierInfoList = new ArrayList<>();
+            return;
+        }
         this.barrierInfoList = barrierInfoList;
     }
 
